On the wealth screen, tapping any of the four cooperation model images does nothing while the model list is missing. If the list request fails or is refused, those images stay dead until the user leaves and comes back. A tap made before the list is there should be honoured: fetch the list if nothing is already fetching it, fill in the images, then open the model last tapped. If the fetch fails again, drop that tap and let the next one try afresh. If the user has left the screen meanwhile, nothing should open. Taps with the list present stay as they are.

The click handler for the images starts with a guard: if the view is not `look_img` and `cooperationModelBeanList` is null, it returns. The map image needs no data and passes, but the four model images are silently ignored. The user gets no sign that the tap was noticed, and the tap has no later effect even if the list arrives a moment afterwards.

The second half of the problem is in the request callbacks. `onFailureCallback` has an empty body, and a response whose `api_code` is not "0" skips the image loading and leaves the list unset. Nothing in either path arranges another attempt. After one bad answer the guard therefore keeps rejecting taps for as long as the list stays null, and a brief network problem costs the user four of the five images on the screen.

A tap on a model image is the clearest sign that the user wants the list, so I make it the trigger for another attempt. An automatic retry inside `onFailureCallback` would be the obvious alternative, but with no connection it would loop or need a counter and a delay, and it would spend requests on a user who may only be looking at the map. Disabling the images until data arrives would be more honest than today's silence, yet it would still offer no way to recover.

Fetching again is not enough by itself, because the user would then have to tap a second time. I therefore remember which list position was tapped in `pendingModelPosition`, with `NO_PENDING_MODEL`, that is -1, meaning that nothing waits. The positions already in use run from 0 to 3, so -1 cannot collide with one. A single int also settles what happens when several images are tapped during one wait: the last tap replaces the earlier one, and only one screen opens.

I also need to know whether a request is under way, since a tap during the initial load must not start a second one. `modelRequestRunning` is set at the top of `getSearchCooperationModel` and cleared first thing in each callback. The order matters: the tapped position is stored before the request starts, and the flag is set before anything is enqueued. If the helper reports a failure synchronously, the state still ends up clean.

The four cases in `onButtonClicked` differ only in the index they pass, so I route them through one `openModel` method. With the list present it makes the same `CooperationModelCommonActivity.startActivity` call with the id at that position. With the list null it records the position and asks for the list if no request is running. The guard at the top of the handler can then go, and the `look_img` case keeps its own intent unchanged.

Take the case where the initial request has failed and the user taps `img_left`. Under the present lines the list is null, the view is not `look_img`, and the handler returns. Under the new lines `openModel(1)` stores 1 and, as nothing is running, sends the request. A response with "0" copies 1 into `requestedPosition`, resets the field to -1, loads the pictures, and then opens the model at index 1.

Now take a server that answers "1" both times, with a tap on `img_right_bottom` in between. Today that tap is lost at the guard. With the change the tap stores 3 and sends a second request; the second "1" clears both the flag and the waiting position and skips the success branch, so nothing opens. The next tap finds the list still null and no request running, so it makes one more attempt. Each tap costs at most one request, and a refused one leaves no stale position to open a screen later.

The position has to be taken over before the `api_code` check rather than inside it, otherwise a refused response would leave it behind. The opening itself belongs after the image loads, so the screen the user returns to has its pictures requested. The loads read entries 1 to 3 by fixed index already, so I add no new assumption about the length of the list: a list too short for a tapped tile is also too short for that tile's picture load.

Opening a screen from a network callback brings a risk that a direct click does not have: the user may have moved on to the map, another screen or the home screen by the time the answer comes. I drop the waiting position in `onPause`, which covers all of those in one place, instead of clearing it in every click handler. The request may still finish and fill the images; only the delayed opening is cancelled. A dialog belonging to the activity does not pause it, so a loading indicator of that kind would not cancel the tap. I declare the override public, like `onDestroy` in this class, which compiles whether the base class keeps the method protected or widens it.

One thing still has to be checked in `NetUtils`: that every request ends in either `onResponseCallback` or `onFailureCallback`. If some path ended in neither, the flag would stay true and later taps would only be remembered, which is no worse than today's silence but would defeat the retry. Whether the helper shows its own message on failure also needs a look; I add no text here. The screens that launch this activity do so by its class alone, and nothing about how it is started changes.

A test should pin down the transitions: a tap with the list present opens the matching model and sends nothing; a tap after a failure sends exactly one request and opens that model on success; two taps during one request send nothing extra and open only the second model; a second failure opens nothing and still allows another attempt; and pausing before the response loads the pictures without opening a screen. Each of the four images should be tried once, so that the mapping of 0 to 3 stays tied to the right view.

@@ -90,10 +90,22 @@
     @BindView(R.id.smooth_rt)
     RelativeLayout smoothRt;
     /**
-     * Cooperation models from the first request. This stays null until a response with api_code
-     * "0" arrives, and onButtonClicked reads entries 0 to 3 by position.
+     * Cooperation models from the model request. This stays null until a response with api_code
+     * "0" arrives, and openModel reads entries 0 to 3 by position.
      */
     private List<CooperationModelBean.CooperationModeVosBean> cooperationModelBeanList;
+    /**
+     * Value of pendingModelPosition while no tapped model image is waiting for the list.
+     */
+    private static final int NO_PENDING_MODEL = -1;
+    /**
+     * List position of the model image tapped last while cooperationModelBeanList was still null.
+     */
+    private int pendingModelPosition = NO_PENDING_MODEL;
+    /**
+     * True from the start of a model request until one of its callbacks runs.
+     */
+    private boolean modelRequestRunning;
     /**
      * Change-live places backing the grid. Click listeners look items up here by adapter position.
      */
@@ -211,6 +223,8 @@
     }
 
     private void getSearchCooperationModel() {
+        // Set before the request is enqueued, so a tap during the load does not start another one.
+        modelRequestRunning = true;
 
         // The loading-tips string is handed to NetUtils together with the context, and the parsed
         // body arrives in onResponseCallback.
@@ -218,9 +232,14 @@
         netUtils.enqueue(NetworkRequest.getInstance().searchCooperationModel(), new ResponseCallBack<BaseObjectModel<CooperationModelBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<CooperationModelBean> objectModel) {
+                modelRequestRunning = false;
+                // The waiting tap is taken over here for every api_code, so a refused response
+                // leaves no old position behind.
+                int requestedPosition = pendingModelPosition;
+                pendingModelPosition = NO_PENDING_MODEL;
                 // Only api_code "0" proceeds. Any other code skips all image loading and leaves
-                // cooperationModelBeanList unset, so onButtonClicked keeps ignoring the four model
-                // images.
+                // cooperationModelBeanList unset, so the next tap on a model image requests the
+                // list again.
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     String bannerIm = objectModel.getData().getCooperationPlatPic();
                     GlideUtils.getInstance().loadImage(WealthActivity.this, bannerIm, lookImg, R.mipmap.wealth_default_top);
@@ -234,12 +253,19 @@
                     GlideUtils.getInstance().loadCornerImage(WealthActivity.this, imgLeft, cooperationModelBeanList.get(1).getPicture(), R.mipmap.wealth_default_huaxi, RoundedCornersTransformation.CornerType.ALL, 6);
                     GlideUtils.getInstance().loadCornerImage(WealthActivity.this, imgRightTop, cooperationModelBeanList.get(2).getPicture(), R.mipmap.wealth_default_huadong, RoundedCornersTransformation.CornerType.ALL, 6);
                     GlideUtils.getInstance().loadCornerImage(WealthActivity.this, imgRightBottom, cooperationModelBeanList.get(3).getPicture(), R.mipmap.wealth_default_huadong, RoundedCornersTransformation.CornerType.ALL, 6);
+                    // A model image was tapped while the list was missing; open it now.
+                    if (requestedPosition != NO_PENDING_MODEL) {
+                        openModel(requestedPosition);
+                    }
 
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                // The waiting tap is dropped; the next tap on a model image tries again.
+                modelRequestRunning = false;
+                pendingModelPosition = NO_PENDING_MODEL;
 
             }
         });
@@ -372,8 +398,7 @@
     })
     protected void onButtonClicked(View view) {
         // The map image works without data. The four model images need the list from
-        // getSearchCooperationModel and do nothing until it has arrived.
-        if (view.getId() != R.id.look_img && cooperationModelBeanList == null) return;
+        // getSearchCooperationModel; openModel requests it when it is missing.
         switch (view.getId()) {
             case R.id.look_img:
                 Intent intent = new Intent(this, CooperationMapActivity.class);
@@ -382,18 +407,43 @@
             case R.id.local_company_img:
                 // The positions match the image loads in getSearchCooperationModel: 0 is the local
                 // company image, and 1 to 3 are the left, right-top and right-bottom tiles.
-                CooperationModelCommonActivity.startActivity(this, cooperationModelBeanList.get(0).getId());
+                openModel(0);
                 break;
             case R.id.img_left:
-                CooperationModelCommonActivity.startActivity(this, cooperationModelBeanList.get(1).getId());
+                openModel(1);
                 break;
             case R.id.img_right_top:
-                CooperationModelCommonActivity.startActivity(this, cooperationModelBeanList.get(2).getId());
+                openModel(2);
                 break;
             case R.id.img_right_bottom:
-                CooperationModelCommonActivity.startActivity(this, cooperationModelBeanList.get(3).getId());
+                openModel(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the cooperation model at the given list position. While the list is missing, the
+     * position is remembered instead and the list is requested unless a request is already running;
+     * the response then opens the model that was tapped last.
+     */
+    private void openModel(int position) {
+        if (cooperationModelBeanList == null) {
+            // Stored before the request starts, so its callbacks always see this tap.
+            pendingModelPosition = position;
+            if (!modelRequestRunning) {
+                getSearchCooperationModel();
+            }
+            return;
+        }
+        CooperationModelCommonActivity.startActivity(this, cooperationModelBeanList.get(position).getId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late response must not open a model on top of
+        // whatever is shown next.
+        pendingModelPosition = NO_PENDING_MODEL;
     }
 
     @Override
